Setting up the message search storage only works on a database that holds none of it yet. If an earlier setup stopped partway, or setup simply runs again, it fails because an index or trigger already exists, and it will fail the same way every time after that. Setup should succeed whether all, some or none of the schema is present, and should leave nothing half-built if it fails. Messages stored while the full-text index was not being kept in sync must become searchable once setup finishes. A complete schema should be left as it is.

MessageMetaTable.onCreate executes the base table SQL, the FTS table SQL, three index statements and three trigger statements one after another. Both table statements carry IF NOT EXISTS, so they are harmless when the table is already there. The index and trigger statements do not. The function therefore looks tolerant of an existing database in its first two steps, but it is strict in every step after them.

The consequence is easy to trace. Suppose a run stops after message_meta_conversation_id_idx has been created, and nothing outside onCreate rolls the work back. On the next call both table statements do nothing, and then CREATE INDEX message_meta_conversation_id_idx raises an error because that name is taken. Every later call stops at the same statement, so the remaining indexes and the triggers are never created. A second call on a complete schema fails at that statement too.

The obvious first step is to add IF NOT EXISTS to all six statements, and I do that. It lets a second run continue past whatever already exists and create only what is missing. It is not enough alone, because the FTS table is an external-content table: it holds the index, while the text lives in message_meta, and only the triggers carry changes across. If message_meta received rows while the insert trigger was missing, creating that trigger later covers future inserts only. The older rows stay unsearchable and nothing reports it.

That gap also affects later writes. The delete and update triggers send the special 'delete' row with the old content, and FTS5 expects that content to have been indexed for that rowid. Deleting a message that was never indexed would ask FTS5 to remove tokens it does not hold, which can damage the index. So when the synchronisation was incomplete, I want the index rebuilt from message_meta. FTS5 has a command for exactly this, an insert of 'rebuild' into the column named after the table. It discards the old index and reads every row of the content table again.

Rebuilding on every call would be simpler, but it reads and tokenizes all stored messages, which is wasteful when the schema is already whole. Instead I check sqlite_master before creating anything. I count four names: message_index, message_meta_ai, message_meta_ad and message_meta_au. If all four are present I skip the rebuild, and otherwise I run it after the triggers exist. The check has to come first, because after the create statements the count would always be 4. The ordinary indexes are left out of it, since a missing lookup index does not make the full-text content wrong. To keep the check and the trigger SQL from drifting apart, both take the trigger names from the same private values.

Take a database with message_meta, message_index and the conversation index, no triggers, and one row with id 1 and content "hello". Today onCreate throws at the first index statement and "hello" stays unindexed. With the change the count is 1 instead of 4, the two missing indexes and three triggers are created, and the rebuild indexes row 1, so a search for "hello" can find it. On a complete schema the count is 4, every create statement does nothing, and no rebuild runs. On an empty database the count is 0, and the rebuild runs over an empty table, which costs almost nothing and does not justify a separate branch.

I also wrap the work in a transaction, so that a failure partway leaves the database as it was before the call. SQLite's DDL, including the virtual table and the triggers, is transactional. The caller, SearchDbHelper, may already have a transaction open at this point. That is fine, because beginTransaction nests and the outer transaction then decides the final commit. The sqlite_master query runs inside the same transaction, so the answer it gives still holds when the create statements execute. Exceptions still reach the caller, because the finally block only ends the transaction.

There are limits I accept. IF NOT EXISTS compares names, not bodies, so a trigger with the right name but different SQL would be kept. Changing a trigger's definition belongs in a version upgrade. If message_meta gathered duplicate message_id values while the unique index was missing, creating that index still fails, and the transaction then undoes the call's work. Choosing which duplicate to delete would mean discarding user data, and I do not want setup to do that silently.

The object names, columns, tokenizer and trigger bodies keep their present form, so databases that already exist need no migration. MessageMetaDao uses TABLE_NAME and the DBColumn keys, and neither is touched. The header comment describes what onCreate does, so it has to mention the transaction, the skipping and the rebuild.

A test should call onCreate twice on one database and expect no exception. It should also build the partial database from the example and check that the old message matches a full-text query afterwards, and that deleting that message takes the match away. A third case should make a late statement fail, for instance through duplicate message_id values with no unique index, and confirm that no new triggers remain. These tests need a database where the tokenizer named in the FTS statement is available, so they probably have to run on a device.

@@ -3,7 +3,9 @@
  * FTS5 full-text table that reads its text from that table, lookup indexes, and triggers that copy
  * each insert, delete and update into the full-text index. onCreate runs the statements in
  * dependency order: the base table, then the FTS table that names it, then the indexes, then the
- * triggers. Column names and types come from one enum, so the table, index and trigger SQL agree.
+ * triggers. It does so in one transaction, skips whatever already exists, and rebuilds the
+ * full-text index if the FTS table or one of its triggers was missing. Column names and types come
+ * from one enum, so the table, index and trigger SQL agree.
  */
 package com.bytedance.im.search.db
 
@@ -14,15 +16,44 @@
     val TABLE_NAME: String = "message_meta"
     val FTS_TABLE: String = "message_index"
 
+    private val INSERT_TRIGGER: String = "${TABLE_NAME}_ai"
+    private val DELETE_TRIGGER: String = "${TABLE_NAME}_ad"
+    private val UPDATE_TRIGGER: String = "${TABLE_NAME}_au"
+
+    // Works on a database that holds all, some or none of the schema.
     fun onCreate(db: SQLiteDatabase) {
         Log.e("imdev","SearchDebHelper onCreate ")
-        db.execSQL(getCreateSql())
-        db.execSQL(getFtsCreateSql())
-        getIndexSqlList().forEach {
-            db.execSQL(it)
+        db.beginTransaction()
+        try {
+            // Must be checked before the statements below create whatever is missing.
+            val needsRebuild = !isFtsSyncInPlace(db)
+            db.execSQL(getCreateSql())
+            db.execSQL(getFtsCreateSql())
+            getIndexSqlList().forEach {
+                db.execSQL(it)
+            }
+            getTriggerSqlList().forEach {
+                db.execSQL(it)
+            }
+            if (needsRebuild) {
+                db.execSQL(getFtsRebuildSql())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        getTriggerSqlList().forEach {
-            db.execSQL(it)
+    }
+
+    // True if the FTS table and all triggers that feed it exist, so no change to the meta table
+    // can have bypassed the index.
+    private fun isFtsSyncInPlace(db: SQLiteDatabase) : Boolean {
+        val names = listOf(FTS_TABLE, INSERT_TRIGGER, DELETE_TRIGGER, UPDATE_TRIGGER)
+        val nameList = names.joinToString { "'$it'" }
+        val cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE name IN ($nameList);", null)
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == names.size
+        } finally {
+            cursor.close()
         }
     }
 
@@ -50,14 +81,19 @@
         return "CREATE VIRTUAL TABLE IF NOT EXISTS $FTS_TABLE USING FTS5 (content, content='$TABLE_NAME', content_rowid=id, tokenize='simple 0');"
     }
 
+    // The special 'rebuild' row makes FTS5 drop its index and read all rows of the meta table again.
+    private fun getFtsRebuildSql() : String {
+        return "INSERT INTO $FTS_TABLE($FTS_TABLE) VALUES('rebuild');"
+    }
+
     fun getIndexSqlList() : List<String> {
         val sqlList = ArrayList<String>()
 
-        sqlList.add ("CREATE INDEX ${TABLE_NAME}_conversation_id_idx ON $TABLE_NAME(${DBColumn.CONVERSATION_ID.key});")
-        sqlList.add ("CREATE INDEX ${TABLE_NAME}_create_time_idx ON $TABLE_NAME(${DBColumn.CREATE_TIME.key});")
+        sqlList.add ("CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_conversation_id_idx ON $TABLE_NAME(${DBColumn.CONVERSATION_ID.key});")
+        sqlList.add ("CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_create_time_idx ON $TABLE_NAME(${DBColumn.CREATE_TIME.key});")
         // The unique index on message_id is what lets insertWithOnConflict in SearchDbHelper skip
         // a message that is already stored.
-        sqlList.add ("CREATE UNIQUE INDEX ${TABLE_NAME}_unique_idx ON $TABLE_NAME(${DBColumn.MESSAGE_ID.key});")
+        sqlList.add ("CREATE UNIQUE INDEX IF NOT EXISTS ${TABLE_NAME}_unique_idx ON $TABLE_NAME(${DBColumn.MESSAGE_ID.key});")
 
         return sqlList
     }
@@ -66,15 +102,15 @@
     fun getTriggerSqlList() : List<String> {
         val sqlList = ArrayList<String>()
 
-        sqlList.add("CREATE TRIGGER ${TABLE_NAME}_ai AFTER INSERT ON $TABLE_NAME BEGIN  INSERT INTO $FTS_TABLE(rowid, content) VALUES (new.${DBColumn.ID.key}, new.${DBColumn.CONTENT.key}); END;")
+        sqlList.add("CREATE TRIGGER IF NOT EXISTS $INSERT_TRIGGER AFTER INSERT ON $TABLE_NAME BEGIN  INSERT INTO $FTS_TABLE(rowid, content) VALUES (new.${DBColumn.ID.key}, new.${DBColumn.CONTENT.key}); END;")
         // The special 'delete' row needs the old content so FTS5 can remove exactly the tokens
         // that were indexed for that rowid.
-        sqlList.add("""CREATE TRIGGER ${TABLE_NAME}_ad AFTER DELETE ON $TABLE_NAME BEGIN
+        sqlList.add("""CREATE TRIGGER IF NOT EXISTS $DELETE_TRIGGER AFTER DELETE ON $TABLE_NAME BEGIN
  |  INSERT INTO $FTS_TABLE($FTS_TABLE, rowid, content) VALUES('delete', old.${DBColumn.ID.key}, old.${DBColumn.CONTENT.key});
  | END;""".trimMargin())
         // An update is indexed as a delete of the old content followed by a reinsert of the new
         // content under the same rowid.
-        sqlList.add("""CREATE TRIGGER ${TABLE_NAME}_au AFTER UPDATE ON $TABLE_NAME BEGIN
+        sqlList.add("""CREATE TRIGGER IF NOT EXISTS $UPDATE_TRIGGER AFTER UPDATE ON $TABLE_NAME BEGIN
  |  INSERT INTO $FTS_TABLE($FTS_TABLE, rowid, content) VALUES('delete', old.${DBColumn.ID.key}, old.${DBColumn.CONTENT.key});
  |  INSERT INTO $FTS_TABLE(rowid, content) VALUES (new.${DBColumn.ID.key}, new.${DBColumn.CONTENT.key});
  |END;""".trimMargin())
